The group page bean holds every number from the server as text (stepCount, km, min, kcal) and leaves its readers to parse it. When a day arrives with a missing value, an empty string, "--", a thousands separator or a stray negative, parsing it either throws or shows nonsense. The same looseness applies to membership: inGroup and group can disagree, and the class only warns about this in a comment. The bean should give safe numeric readings that treat unusable text as zero. It should also answer "which group is this user really in" consistently, and give the daily history as a list that is never null.

The class is a plain Gson-style holder. Every quantity in a daily history entry (stepCount, km, min, kcal) is a public String, and the bean attaches no meaning to it. Anything that draws a chart or sums a week has to turn those strings into numbers itself. The wrapper's data side exposes inGroup next to a nullable group. Its only protection is a comment saying the two are "separate states the class does not tie together". The history list sits two levels down, under historyData.list, and either level can be null.

Those are exactly the inputs a bean like this should be ready for. A day with no record may come back as null, an empty string or a placeholder. A large step total may carry a thousands separator. A glitch may produce a negative. Today the bean hands all of that through untouched. A caller doing Long.parseLong("12,345") gets a NumberFormatException. A caller that trusts group without checking inGroup shows a group the user has left. The conversion code elsewhere probably reads these fields directly, so each reader repeats, or forgets, the same defensive work.

I keep every field exactly as it is. The conversion code assigns and reads them by name, and deserialization fills them by name, so their names and types are part of the wire contract. I add reading methods beside the fields. joinedGroup() returns group only when inGroup is true, and null otherwise. historyEntries() returns historyData.list, or an empty list when historyData or its list is missing. stepCountValue(), kmValue(), minValue() and kcalValue() parse through one private helper. I name the methods without a "get" prefix on purpose. A JSON library that introspects bean getters when writing objects would otherwise start emitting extra properties, and that would change the serialized shape.

The helper works on doubles because km and kcal are fractional. stepCountValue() casts the result to long, which truncates a stray fraction. It returns 0 for null text and for text that is empty after trimming. Before parsing it strips commas, so "12,345" reads as 12345. It catches NumberFormatException and returns 0. It also maps NaN, infinities and negative values to 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither has any meaning as a step count or a calorie figure. Zero is the right fallback because these values feed charts and totals, where a missing day should count as nothing rather than stop the screen.

I considered throwing a checked error, or returning a nullable Double, so callers could tell "missing" apart from "zero". Every consumer would then need its own fallback, and this change exists to remove that. A caller that needs the distinction still has the raw string field. I also considered changing the fields to numeric types. That would break the callers that assign and read them as strings, and it would make deserialization fail outright on the very malformed values this change is meant to tolerate.

Some edge cases remain. Stripping commas assumes the server sends dots as the decimal separator. A locale-formatted "1,5" km would read as 15, so that assumption still has to be checked against real responses. joinedGroup() returns null in both mismatch cases: inGroup false with a group present, and inGroup true with group null. Callers then have one condition to test. historyEntries() returns the live list when one exists, so the existing behaviour of mutating it is unchanged, and only the absent case gets the immutable empty list. Adding public methods shifts the default serial version of this Serializable class. That matters only if instances are persisted with Java serialization across app versions. They are probably only passed in memory, but that has to be confirmed.

Two examples. A day entry with stepCount "12,345" and kcal null: today a reader gets the raw strings, and parsing the first throws while the second is a null. Afterwards stepCountValue() gives 12345 and kcalValue() gives 0.0, and the fields themselves still hold "12,345" and null. A data object with inGroup false and group filled in: today group is there for anyone who skips the check. Afterwards joinedGroup() returns null, while the group field is left as it was.

Comments have to follow the code. The inGroup comment currently says the class does not tie the two states together, and that becomes untrue, so I rewrite it to point readers to joinedGroup. I extend the class comment to say that the numeric readers fall back to zero. I leave toString alone, since it prints the raw fields and that stays correct. The only new import is java.util.Collections, for the empty list.

A test should pin down these cases. stepCountValue() on "8532" gives 8532, on "8532.7" gives 8532, and on "12,345" gives 12345. kmValue() on null, "", "  ", "--", "-3", "NaN" and "Infinity" gives 0.0 in every case. joinedGroup() gives null for inGroup false with a group and for inGroup true without one, and gives the object for inGroup true with a group. historyEntries() gives an empty list for a null historyData, gives an empty list for a historyData with a null list, and gives the same list instance when one is present.

@@ -1,13 +1,16 @@
 package com.peltebex.luckycat.serverbean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Models a user's group page with one recursive class: the wrapper's data can hold group for group
  * fields, userInfo for a profile and historyData whose list gives daily entries with stepCount,
  * km, min, kcal and date. inGroup, isMaster and isLiked are primitives that read false until set,
- * while every other field stays null.
+ * while every other field stays null. The numeric strings of a daily entry are read through
+ * stepCountValue, kmValue, minValue and kcalValue, which fall back to zero for missing or
+ * malformed text instead of throwing.
  */
 public class ServerGroupUserInfo implements Serializable {
 
@@ -15,8 +18,9 @@
     public String msg;
     public ServerGroupUserInfo data;
     /**
-     * Check inGroup before reading group; a false here and a null group are separate states the
-     * class does not tie together.
+     * Read the group through joinedGroup rather than directly: a response can carry a group object
+     * while inGroup is false, or set inGroup without a group, and joinedGroup answers null for
+     * both.
      */
     public boolean inGroup;
     public ServerGroupUserInfo group;
@@ -43,6 +47,39 @@
     public String kcal;
     public String date;
     public String kcalText;
+
+    /**
+     * The group this user belongs to, or null when inGroup is false or no group came with it.
+     */
+    public ServerGroupUserInfo joinedGroup() {
+        return inGroup ? group : null;
+    }
+
+    /**
+     * The daily entries under historyData, or an empty list when historyData or its list is absent.
+     */
+    public List<ServerGroupUserInfo> historyEntries() {
+        if (historyData == null || historyData.list == null) {
+            return Collections.emptyList();
+        }
+        return historyData.list;
+    }
+
+    public long stepCountValue() {
+        return (long) parseAmount(stepCount);
+    }
+
+    public double kmValue() {
+        return parseAmount(km);
+    }
+
+    public double minValue() {
+        return parseAmount(min);
+    }
+
+    public double kcalValue() {
+        return parseAmount(kcal);
+    }
 
     /**
      * Descends through data, group, userInfo, historyData and list, so printing a wrapper with a
@@ -81,4 +118,24 @@
                 ", kcalText='" + kcalText + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a numeric field leniently: null, blank, non-numeric, NaN, infinite or negative text
+     * reads as 0, and thousands separators are ignored.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
